The search results list for community posts falls over on data that does not look exactly as expected. A `created_at` value without a space-separated time part, with a very short time part, or missing entirely crashes the whole list during binding. A null list passed to the adapter throws at construction. A post with more than three images shows whatever images the recycled row held before. Tapping a post without an id still opens the details page with nothing to load.

Each of these cases should be handled gracefully, so one bad post cannot break or mislead the search screen.

The adapter binds server-provided post data straight into a row, and several steps assume the data is well formed. When it is not, the result is either a crash inside `onBindViewHolder`, which takes down the whole screen, or a row that quietly shows the wrong thing. I want each of these paths to degrade in a controlled way and keep the normal output unchanged.

The most fragile step is the time display. `created_at.split(" ")` is followed by `split[1]`, and then `s.substring(0, (s.length()-3))`. That only works when the value has at least one space and the second part is three or more characters long. With "2021-05-06 14:30:15" it gives "14:30", which is the intended result. With "2021-05-06" the split yields a single element, and `split[1]` throws ArrayIndexOutOfBoundsException. With "2021-05-06 9" the second part is "9", and `substring(0, -2)` throws StringIndexOutOfBoundsException. A null `created_at` throws NullPointerException at `split`. Any of these ends the bind, and because it happens during layout it probably crashes the activity hosting the fragment.

I plan to move this logic into a small private helper that returns a display string instead of throwing. A null value gives an empty string. A value with fewer than two parts is shown as it stands, because showing the raw date is better than nothing. A second part shorter than three characters is shown unchanged. Otherwise the last three characters are dropped exactly as before. I keep the plain `split(" ")` with no trimming, so every value that works today produces the same text. That includes the length-three case, which still yields an empty string as the current substring does. A try/catch around the old lines would also stop the crash, but it would hide what the accepted shapes are. Explicit checks document them and keep the happy path identical.

The constructor calls `community_management.addAll(data)`, and its own comment warns that a null `data` throws. The known caller passes a `communityList` that has presumably been filled from a search response. A search that fails or returns no community section could plausibly leave that list null. An empty result list is the obvious meaning there, so I guard the `addAll` and rewrite the comment to say that null is treated as empty. The field comment saying only the constructor adds to the list stays true.

The image block has a real gap that its own comment admits: a list of more than three URLs matches none of the `size()==1/2/3` branches, so nothing is set. On a recycled holder, the three slots keep the images and visibility of whatever post they showed last, so a four-image post can display another post's pictures. The surrounding loop also runs once per URL while setting the same state every time, because the branches depend only on the size. I replace the three branches and the loop with a small array of the three slot views. It shows `Math.min(file_url.size(), 3)` of them with the matching URL and sets the rest to INVISIBLE.

For sizes one to three this produces exactly the same visibilities and the same `loadRound6ImageView` calls, in the same order, as a single pass through the existing branches. For four or more URLs it now shows the first three rather than stale content. The null-or-empty path with GONE is untouched. I considered adding a fourth branch for larger lists, but that would repeat the same six lines yet again. The array form removes the duplication, and every slot is visibly set on every bind.

The click listener reads `getId()`, saves it under "communityId" through SpUtil, and starts CommunityItemDetailsActivity. If a post comes back without an id, the current code still saves the null or empty value and opens the details page. That page probably reads "communityId" back and requests a post that does not exist, so the user lands on an empty or broken screen with no explanation. I stop before saving anything when the id is null or empty and show a short Toast saying the post cannot be viewed right now. The message is in Chinese, matching the app's existing comment text. Posts with an id behave exactly as before: both values are saved, then the activity starts.

This needs `android.widget.Toast` imported. That is the same framework package the file already uses for ImageView and TextView. No other new dependencies appear. The helper is private, and the public constructor signature and adapter methods are unchanged, so the existing call with `getActivity()` and `communityList` compiles and behaves the same for a non-null list.

The header comment describes the click as always starting the activity, which is no longer true for id-less posts, so I amend its final sentence. It should mention the Toast and that malformed times no longer crash the list. The comment above the old image loop, about every pass setting the same state, describes code that will not exist, so it goes. The useful content of the comment inside the loop, about recycled holders and INVISIBLE keeping space, carries over into the new comment, which also states that only the first three URLs are shown. The time comment moves to the helper, where it now also explains the fallbacks.

Some cases are left alone on purpose. A null entry inside `file_url` is passed to `loadRound6ImageView` as today. The image loader probably handles a null URL by showing its placeholder, and guessing otherwise would change loading behaviour I cannot confirm from here. Null `name`, `level` or `content` values go to `setText`, which accepts null and shows empty text, so they are not crash points. The counts are primitive ints and cannot be null.

A test should cover the helper directly with "2021-05-06 14:30:15" giving "14:30". It should also check "2021-05-06" giving "2021-05-06", "2021-05-06 9" giving "9", "a 123" giving an empty string, and null giving an empty string. An adapter-level test should check that a null list gives `getItemCount()` of zero. Binding a four-URL post should leave all three slots VISIBLE with the first three URLs, and a two-URL post bound afterwards into the same holder should leave the third slot INVISIBLE. A click test with a null id should verify that no activity is started and nothing is written under "communityId".

Taken together, the row now copes with incomplete server data instead of crashing or misleading the user. Every well-formed post renders and navigates exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows community posts found by a search as RecyclerView rows. The constructor copies the
  * caller's list into the adapter's own list. onCreateViewHolder inflates a row, and the holder
  * looks up its views once. onBindViewHolder then fills the avatar, name, level, time, body, up to
- * three images and the two counts for the post at that position. Tapping a row stores the post's
- * id and content through SpUtil under "communityId" and "shareContent", then starts
- * CommunityItemDetailsActivity with an intent that carries no extras.
+ * three images and the two counts for the post at that position. A created_at value in an
+ * unexpected form is shown as far as possible instead of failing the bind. Tapping a row with an
+ * id stores the post's id and content through SpUtil under "communityId" and "shareContent", then
+ * starts CommunityItemDetailsActivity with an intent that carries no extras; a row without an id
+ * shows a short message instead.
  */
 package com.fz.healtharrive.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,13 @@
     private List<OtherCommunityManagement> community_management=new ArrayList<>();
 
     /**
-     * data must not be null, since ArrayList.addAll throws NullPointerException on a null
-     * collection.
+     * A null data is treated as an empty list, so the adapter shows no rows instead of throwing.
      */
     public SearchCommunityAdapter(Context context, List<OtherCommunityManagement> data) {
         this.context = context;
-        community_management.addAll(data);
+        if (data != null) {
+            community_management.addAll(data);
+        }
     }
 
     @NonNull
@@ -70,15 +74,8 @@
         String level = otherCommunityManagement.getLevel();
         holder.tvSearchCommunityMember.setText(level);
 
-        // Only the time of day is shown. Splitting on spaces and taking the second part turns a
-        // value such as a date, a space and "14:30:15" into "14:30:15". Dropping the last three
-        // characters then gives "14:30". This needs at least one space and a second part of three
-        // or more characters.
-        String created_at = otherCommunityManagement.getCreated_at();
-        String[] split = created_at.split(" ");
-        String s = split[1];
-        String substring = s.substring(0, (s.length()-3));
-        holder.tvSearchCommunityTime.setText(substring);
+        // Only the time of day is shown; formatCreatedTime never throws on a malformed value.
+        holder.tvSearchCommunityTime.setText(formatCreatedTime(otherCommunityManagement.getCreated_at()));
 
         String content = otherCommunityManagement.getContent();
         holder.tvSearchCommunityBody.setText(content);
@@ -86,44 +83,18 @@
         List<String> file_url = otherCommunityManagement.getFile_url();
         // A null or empty image list hides every image view in this bind.
         if (file_url != null && file_url.size() != 0) {
-            // Every pass of this loop sets the same state, because the branches depend only on the
-            // list size and never on i.
-            for (int i = 0; i < file_url.size(); i++) {
-
-                // Each branch sets all three slots, because a recycled holder may still show
-                // images and visibility from an earlier post. INVISIBLE keeps the empty slots'
-                // space so the shown images keep their width and place. A list of more than three
-                // URLs matches no branch and leaves the slots as they were.
-                if (file_url.size()==1){
-
-                    holder.imgSearchCommunity1.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadRound6ImageView(context, file_url.get(0), holder.imgSearchCommunity1);
-
-                    holder.imgSearchCommunity2.setVisibility(View.INVISIBLE);
-
-                    holder.imgSearchCommunity3.setVisibility(View.INVISIBLE);
-                }
-
-                if (file_url.size()==2){
-                    holder.imgSearchCommunity1.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadRound6ImageView(context, file_url.get(0), holder.imgSearchCommunity1);
-
-                    holder.imgSearchCommunity2.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadRound6ImageView(context, file_url.get(1), holder.imgSearchCommunity2);
-
-                    holder.imgSearchCommunity3.setVisibility(View.INVISIBLE);
-                }
-
-                if (file_url.size()==3) {
-
-                    holder.imgSearchCommunity1.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadRound6ImageView(context, file_url.get(0), holder.imgSearchCommunity1);
-
-                    holder.imgSearchCommunity2.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadRound6ImageView(context, file_url.get(1), holder.imgSearchCommunity2);
-
-                    holder.imgSearchCommunity3.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadRound6ImageView(context, file_url.get(2), holder.imgSearchCommunity3);
+            // Only the first three URLs have a slot; any further ones are left out. Every slot is
+            // set on each bind, because a recycled holder may still show images and visibility
+            // from an earlier post. INVISIBLE keeps the empty slots' space so the shown images
+            // keep their width and place.
+            ImageView[] slots = {holder.imgSearchCommunity1, holder.imgSearchCommunity2, holder.imgSearchCommunity3};
+            int shown = Math.min(file_url.size(), slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageUtil.getInstance().loadRound6ImageView(context, file_url.get(i), slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -149,6 +120,11 @@
             public void onClick(View view) {
 
                 String id = otherCommunityManagement.getId();
+                if (id == null || id.isEmpty()) {
+                    // Without an id the details page has no post to load, so it is not opened.
+                    Toast.makeText(context, "该帖子暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String shareContent = otherCommunityManagement.getContent();
                 Intent intent = new Intent(context, CommunityItemDetailsActivity.class);
                 SpUtil spUtil = SpUtil.getInstance();
@@ -165,6 +141,27 @@
     @Override
     public int getItemCount() {
         return community_management.size();
+    }
+
+    /**
+     * Splitting on spaces and taking the second part turns a value such as a date, a space and
+     * "14:30:15" into "14:30:15"; dropping the last three characters then gives "14:30". A null
+     * value gives an empty string, a value without a second part is shown as it is, and a second
+     * part shorter than three characters is shown unchanged, so no value makes the bind throw.
+     */
+    private String formatCreatedTime(String created_at) {
+        if (created_at == null) {
+            return "";
+        }
+        String[] split = created_at.split(" ");
+        if (split.length < 2) {
+            return created_at;
+        }
+        String s = split[1];
+        if (s.length() < 3) {
+            return s;
+        }
+        return s.substring(0, (s.length()-3));
     }
 
     /**
